Each use of the infection detector reads every block in a 101-block cube around the player, over a million positions, on the server thread. It does this even when the infection sits right next to the player. It also reads chunks that are not loaded, and it reports finds near the cube's corners at up to about 87 blocks, while the chat still says "within 50 blocks". The scan should be a true 50-block sphere that stops once the nearest find is certain and never touches unloaded chunks. When nothing is found but part of the area could not be read, the player should be told.

Today `use` runs three nested loops from `-SEARCH_RADIUS` to `SEARCH_RADIUS` on each axis and calls `level.getBlockState` on every position. With `SEARCH_RADIUS` at 50 that is 101 × 101 × 101 = 1,030,301 block reads per click, all on the server thread. The loop has no early exit. A plant one block away costs exactly as much as an empty neighbourhood, because every position must be visited before the strict less-than comparison can be trusted to hold the minimum.

The cube also disagrees with the messages. The no-find text says "No infection detected within 50 blocks!", yet a block at offset (40, 40, 0) is inside the cube and is reported. Its squared distance is 3200, its displayed distance is 56.6, and its pitch works out to 0.5 + (50 − 56.57) / 25 ≈ 0.24. The existing pitch comment admits this, noting that corner positions lie farther than 50 and lower the pitch. A true sphere of radius 50 makes the message honest and keeps the pitch at 0.5 or above.

The third weakness is that nothing checks whether a chunk is loaded before it is read. On a server level, reading a block state in an unloaded chunk can pull that chunk in synchronously. A 50-block reach easily crosses the edge of what is loaded when simulation distance is small. Positions above or below the build limits are read as well, though they can never hold anything.

The search will move out of `use` into its own method, and it will visit positions in cubic shells of growing Chebyshev radius r. Shell r is every offset whose largest coordinate magnitude is exactly r. Each offset in that shell is at least r blocks away, so its squared distance is at least r². Before starting shell r, if the best squared distance found so far is no greater than r * r, nothing in this or any later shell can beat it. Because the comparison stays strict, an equal distance would not replace it either, so the scan can stop. This bound is what makes the early exit safe, and it falls out of the shell order.

I considered two other ways to cut the work. One was to sort all offsets by distance once and walk them in order. That gives the tightest stopping point but needs a precomputed table of a million offsets held in memory. The other was to keep the cube loops and only add the sphere and loaded-chunk checks. That fixes correctness but still does a million iterations when something sits at the player's feet. Shells need no extra memory and keep the plain loop style of the file.

Enumerating a shell without visiting its interior is the one fiddly part. For given x and y, if either |x| or |y| equals r, the whole z column from −r to r lies on the shell. Otherwise only z = −r and z = r belong to it. Stepping z by 2r in that case visits exactly those two values. At r = 0 both |x| and |y| equal 0, so the single origin position is visited with a step of 1. That avoids a zero step and an endless loop.

Inside the shell the order of checks matters. First I compute the squared distance as x² + y² + z² in ints. That is the same value `checkPos.distSqr(playerPos)` gives for integer offsets, and the largest is 3 × 50² = 7500. Anything beyond `SEARCH_RADIUS_SQR` or not strictly nearer than the current best is skipped before any block access. Then the build-height check runs, then the loaded check. `level.isLoaded` already answers false outside the build height, so testing height first keeps sky and void positions from counting as unloaded area. Only then is the block state read.

Classifying a block moves into a small helper that returns the type text with " Plant" or " Block" appended, or null. It tests `InfectionPlantBlock` before `InfectedBlock` as the loops do now. The two duplicated branches collapse into one update, and the strings shown in chat are unchanged.

To avoid a fresh `BlockPos` per visited position I reuse one `BlockPos.MutableBlockPos`, moved with `setWithOffset` from the player position. Storing the mutable instance as the result would be a bug, since it keeps moving. So the winner is kept through `immutable()`. The scan returns a small private record with the position, or null, the squared distance, the type text and a flag saying whether any candidate position lay in an unloaded chunk. Leaving the not-found case in the record rather than returning null keeps that flag available when nothing is found.

`use` keeps its shape. It reads the record, takes the square root once for display, and builds the same four chat lines, bell and cooldown as before. `getDirection` and the vertical hint are untouched. The one new visible output is a grey line after the no-find message when the flag is set, telling the player that part of the area was not loaded and not scanned. I show it only in the no-find case. A find is still the nearest among the positions that could be read, and a "no infection" answer is the one that would otherwise overstate what was checked.

Tie-breaking changes slightly, and the comment that explains it has to change with it. Today, among equal distances, the position with the smallest x, then y, then z offset wins. Now the innermost shell wins first, and within a shell the same x, y, z order applies. Take infections at (−5, 0, 0) and (3, 4, 0), both at squared distance 25. The current loops report (−5, 0, 0) because x = −5 comes first. The shell scan finds (3, 4, 0) in shell 4 and then stops before shell 5, since 25 ≤ 25, so it reports (3, 4, 0). Both are exactly 5 blocks away, so the distance text is the same, but the direction text changes from West to East (above), and I mention this in the comment.

For cost, take an infection at (3, 0, 0) with nothing nearer. Now the game performs 1,030,301 reads and reports distance 3.0. The new scan covers shells 0 to 3, at most 7³ = 343 positions. It finds squared distance 9, sees 9 ≤ 16 before shell 4 and returns, with the same type, distance, direction and pitch as before. When nothing is present at all, the loops still visit every shell. Block reads happen only inside the sphere, though, which is a little over half the cube, and never in unloaded chunks.

Comments need mending in three places: the file header, which says the scan covers a cube; the `SEARCH_RADIUS` note, which counts cube positions; and the pitch note about corners beyond 50. The squared-distance comment moves into the scan method with the variables it describes. A new `SEARCH_RADIUS_SQR` constant holds 2500 so the sphere test reads plainly.

A test should pin down several things. A single infected block at offsets (0,0,0), (3,0,0), (0,−50,0) and (30,40,0) must be found, the last at exactly 50. One at (40,40,0) must not be found, and the no-find message must appear. The (−5,0,0) versus (3,4,0) tie must pick (3,4,0). A plant nearer than a block must still win, and equal-distance plant and block must follow shell order. A player standing near the minimum build height must not get the unloaded-area line from positions below the world. With chunks unloaded on one side and no infection, the grey line must appear, and no chunk load may be triggered.

@@ -1,9 +1,9 @@
 /*
- * A handheld detector. On the server it scans a cube around the player for the nearest infection
- * plant or infected block, then reports that block's type, straight-line distance and compass
- * direction in chat. It then rings a bell whose pitch rises the closer the find is. getDirection
- * turns the horizontal offset into a label. A 40-tick cooldown follows each server-side use,
- * whether anything was found or not.
+ * A handheld detector. On the server it scans a sphere of radius 50 around the player, shell by
+ * shell outward, for the nearest infection plant or infected block in loaded chunks, then reports
+ * that block's type, straight-line distance and compass direction in chat. It then rings a bell
+ * whose pitch rises the closer the find is. getDirection turns the horizontal offset into a
+ * label. A 40-tick cooldown follows each server-side use, whether anything was found or not.
  */
 package com.selrodor.item;
 
@@ -26,9 +26,15 @@
 public class InfectionDetectorItem extends Item {
     
     /**
-     * Half-width of the search cube: 101 blocks per side, or 1,030,301 positions per use.
+     * Radius of the search sphere. The scan walks cubic shells out to this radius, but only
+     * positions at most this far in straight-line distance are read.
      */
     private static final int SEARCH_RADIUS = 50;
+    
+    /**
+     * Squared search radius; positions farther than this from the player are never reported.
+     */
+    private static final int SEARCH_RADIUS_SQR = SEARCH_RADIUS * SEARCH_RADIUS;
     
     public InfectionDetectorItem(Properties properties) {
         super(properties);
@@ -38,43 +44,11 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (!level.isClientSide()) {
             BlockPos playerPos = player.blockPosition();
-            BlockPos nearestInfection = null;
-            // Squared distances are compared throughout, and the square root is taken once, for
-            // display only.
-            double nearestDistance = Double.MAX_VALUE;
-            String infectionType = "";
+            ScanResult scan = scanForInfection(level, playerPos);
             
-            // Search for nearest infection
-            for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
-                for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
-                    for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
-                        BlockPos checkPos = playerPos.offset(x, y, z);
-                        Block block = level.getBlockState(checkPos).getBlock();
-                        
-                        if (block instanceof InfectionPlantBlock plant) {
-                            double distance = checkPos.distSqr(playerPos);
-                            // Strict less-than keeps the first position found among equal
-                            // distances. Given the loop order, that is the one with the smallest
-                            // x, then y, then z offset.
-                            if (distance < nearestDistance) {
-                                nearestDistance = distance;
-                                nearestInfection = checkPos;
-                                infectionType = plant.getInfectionType().name() + " Plant";
-                            }
-                        } else if (block instanceof InfectedBlock infected) {
-                            double distance = checkPos.distSqr(playerPos);
-                            if (distance < nearestDistance) {
-                                nearestDistance = distance;
-                                nearestInfection = checkPos;
-                                infectionType = infected.getInfectionType().name() + " Block";
-                            }
-                        }
-                    }
-                }
-            }
-            
-            if (nearestInfection != null) {
-                double distance = Math.sqrt(nearestDistance);
+            if (scan.nearest() != null) {
+                BlockPos nearestInfection = scan.nearest();
+                double distance = Math.sqrt(scan.distSqr());
                 int dx = nearestInfection.getX() - playerPos.getX();
                 int dy = nearestInfection.getY() - playerPos.getY();
                 int dz = nearestInfection.getZ() - playerPos.getZ();
@@ -88,7 +62,7 @@
                     "§c§lInfection Detected!"
                 ).withStyle(ChatFormatting.RED));
                 player.sendSystemMessage(Component.literal(
-                    "§eType: §f" + infectionType
+                    "§eType: §f" + scan.type()
                 ));
                 player.sendSystemMessage(Component.literal(
                     "§eDistance: §f" + String.format("%.1f", distance) + " blocks"
@@ -101,8 +75,8 @@
                 // Higher pitch when closer
                 float volume = 1.0f;
                 // Pitch is 0.5 + (50 - d)/25, capped at 2.0: d = 0 gives 2.0 (capped from 2.5), d
-                // = 25 gives 1.5, and d = 50 gives 0.5. Positions near the corners of the cube lie
-                // farther than 50, which lowers the pitch further.
+                // = 25 gives 1.5, and d = 50 gives 0.5. Only finds within 50 are reported, so the
+                // pitch never drops below 0.5.
                 float pitch = (float)Math.min(2.0, 0.5 + (SEARCH_RADIUS - distance) / 25.0);
                 // A null player means the sound is sent to everyone nearby, including the user.
                 level.playSound(null, player.blockPosition(), 
@@ -112,6 +86,11 @@
                 player.sendSystemMessage(Component.literal(
                     "§aNo infection detected within " + SEARCH_RADIUS + " blocks!"
                 ).withStyle(ChatFormatting.GREEN));
+                if (scan.skippedUnloaded()) {
+                    player.sendSystemMessage(Component.literal(
+                        "§7Some of the area is not loaded and was not scanned."
+                    ).withStyle(ChatFormatting.GRAY));
+                }
             }
             
             player.getCooldowns().addCooldown(this, 40); // 2 second cooldown
@@ -120,6 +99,82 @@
         // sidedSuccess yields SUCCESS on the client, which plays the hand swing, and CONSUME on
         // the server.
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
+    }
+    
+    /**
+     * Result of one scan. nearest is null when nothing was found; distSqr is then
+     * Double.MAX_VALUE and type is empty. skippedUnloaded records whether any candidate position
+     * lay in a chunk that is not loaded.
+     */
+    private record ScanResult(BlockPos nearest, double distSqr, String type, boolean skippedUnloaded) {}
+    
+    /**
+     * Scans the sphere of radius SEARCH_RADIUS around the player in cubic shells of growing
+     * Chebyshev radius r, that is every offset whose largest coordinate magnitude equals r.
+     * Every offset in shell r lies at least r blocks away, so once the best squared distance
+     * found is no greater than r * r, no later shell can hold anything strictly nearer and the
+     * scan stops. Positions outside the build height or in chunks that are not loaded are
+     * skipped rather than read, so a use never causes chunks to load.
+     */
+    private ScanResult scanForInfection(Level level, BlockPos playerPos) {
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+        BlockPos nearestInfection = null;
+        // Squared distances are compared throughout, and the square root is taken once, for
+        // display only.
+        double nearestDistance = Double.MAX_VALUE;
+        String infectionType = "";
+        boolean skippedUnloaded = false;
+        
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            if (nearestDistance <= (double) r * r) {
+                break;
+            }
+            for (int x = -r; x <= r; x++) {
+                for (int y = -r; y <= r; y++) {
+                    // Away from the x and y faces of the shell only its two z faces belong to it.
+                    boolean onFace = Math.abs(x) == r || Math.abs(y) == r;
+                    int zStep = onFace ? 1 : 2 * r;
+                    for (int z = -r; z <= r; z += zStep) {
+                        int distance = x * x + y * y + z * z;
+                        // Strict less-than keeps the first position found among equal distances:
+                        // the one in the innermost shell, then with the smallest x, then y, then
+                        // z offset.
+                        if (distance > SEARCH_RADIUS_SQR || distance >= nearestDistance) {
+                            continue;
+                        }
+                        checkPos.setWithOffset(playerPos, x, y, z);
+                        if (level.isOutsideBuildHeight(checkPos)) {
+                            continue;
+                        }
+                        if (!level.isLoaded(checkPos)) {
+                            skippedUnloaded = true;
+                            continue;
+                        }
+                        String type = describeInfection(level.getBlockState(checkPos).getBlock());
+                        if (type != null) {
+                            nearestDistance = distance;
+                            nearestInfection = checkPos.immutable();
+                            infectionType = type;
+                        }
+                    }
+                }
+            }
+        }
+        return new ScanResult(nearestInfection, nearestDistance, infectionType, skippedUnloaded);
+    }
+    
+    /**
+     * Names the infection a block carries as its type followed by " Plant" or " Block", or
+     * returns null when the block is not infected.
+     */
+    private String describeInfection(Block block) {
+        if (block instanceof InfectionPlantBlock plant) {
+            return plant.getInfectionType().name() + " Plant";
+        }
+        if (block instanceof InfectedBlock infected) {
+            return infected.getInfectionType().name() + " Block";
+        }
+        return null;
     }
     
     private String getDirection(int dx, int dz) {
